The pay channel test can only stage one story: a scan pay that is still paying, followed by a query that is paid. The stand-in gateway ties its answer to the method name, so a query can never find the trade still open, and a scan pay can never be settled straight away. Both are ordinary at a till: a customer may be slow to confirm, or may pay without any wait. Cover both cases, including which requests reach the gateway, and keep the existing scenario checked exactly as it is today.

The stand-in decides what to say from one expression: if the method equals BSC_PAY the trade status is PAYING, and for anything else it is SUCCESS. That suffices for the one scenario in the file, but it makes the gateway's state a property of the request name. A real trade has a state of its own, and the same query can get different answers at different moments. The test is named for polling until the gateway reports the trade paid, yet the first poll always succeeds.

Two outcomes are therefore out of reach. One is a TRADE_QUERY answered with PAYING, which is what a till gets when the customer has not confirmed yet. The other is a BSC_PAY answered with SUCCESS, where no query is needed at all. If the normalisation treated a pending query as a failure of another kind, or dropped the order numbers from a scan pay that settles at once, nothing here would notice.

The smallest way to open this up is to let each test state the trade statuses in the order the gateway should give them. The handler already appends every method to the methods list under a lock, so the size of that list just after the append is the position of the current call. Using it as the index needs no second counter and no queue, and recording a call and choosing its answer happen in the same synchronized block.

I considered extending the condition on the method name, for instance with a flag saying whether the first query is still pending. That would add a special case per scenario and still hide the sequence from the reader. A separate handler per test would repeat the JSON body and the settings three times. Turning the present set-up into a shared helper that takes the statuses keeps the server code where it is and puts the sequence on the first line of each test.

For the existing scenario the helper receives PAYING and SUCCESS. Under the present lines BSC_PAY gives PAYING and TRADE_QUERY gives SUCCESS. Under the new ones the first call has list size 1, so the index is 0 and the status is PAYING; the second has size 2, index 1, and the status is SUCCESS. The answers are identical, so all of its assertions stand untouched, including the one that the recorded methods are BSC_PAY and then TRADE_QUERY.

For the slow customer the statuses are PAYING, PAYING, SUCCESS, and the calls are one BSC_PAY and two TRADE_QUERY. Today the first of those queries would be told SUCCESS. With the sequence it is told PAYING, and the second query, at size 3 and index 2, is told SUCCESS. The test should pin that the pending query comes back as fail with PAYING in the message, that the next one comes back as sucess with both order numbers, and that exactly three requests arrived.

That expectation for a pending query rests on the rule the present test states for a PAYING trade, which it observes only for BSC_PAY. The channel probably normalises both methods the same way, since the gateway's reply has the same shape for each, but this still has to be checked by running the new case. If it turned out otherwise, that would be a finding about the channel and no reason to soften the assertion.

For the immediate payment the only status is SUCCESS. Today BSC_PAY can only be told PAYING; with the sequence it is told SUCCESS at index 0. The test should check sucess, the trade number 4200001 as the third party's order id and SM20260001 as the pay order id, and that BSC_PAY is the only request. That last check matters because it would expose a channel that sends a query of its own after a payment that is already complete.

A call beyond the end of the sequence needs a defined answer. Throwing inside the handler would probably reach the till as a network error and hide the real cause, so the index is capped and the last status is repeated. A fourth call in the slow case gets SUCCESS again and then shows up as an extra entry in the recorded methods, where the exact comparison fails clearly. An empty sequence would give index -1 and break, but every test names at least one status, so I leave that unguarded.

Some comments have to follow. The handler's remark that METHOD_NAME alone selects the answer becomes false, as does the one explaining the BSC_PAY rule, and the note on the methods list should say that its size now matters. Three tests will bind the same fixed address in turn, and the stop in tearDown has to free it between them, as its comment already demands. Each test also gets its own methods list, because JUnit creates a fresh instance for every test method, so positions always start from one.

@@ -44,7 +44,8 @@
      */
     private HttpServer gateway;
     /**
-     * Filled on the server's handler thread; additions are synchronized on the list itself.
+     * Filled on the server's handler thread; additions are synchronized on the list itself. Its
+     * size after an addition is the position of that call, which picks the answer.
      */
     private final List<String> methods = new ArrayList<>();
 
@@ -94,20 +95,24 @@
         return new Gson().fromJson(answer.json, BasePayBodyBean.class);
     }
 
-    @Test
-    public void aScanPayThatIsStillPayingIsPolledUntilTheGatewayReportsItPaid() throws Exception {
+    /**
+     * Starts the stand-in and points the till's settings at it. The first call is answered with the
+     * first trade status, the second call with the second, whatever their methods are.
+     */
+    private Application openGateway(String... statuses) throws Exception {
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.2", 5837), 0);
         gateway.createContext("/", exchange -> {
-            // The request body is read as UTF-8 JSON, and its METHOD_NAME alone selects the
-            // answer.
+            // The request body is read as UTF-8 JSON; its METHOD_NAME is only recorded, and the
+            // order of arrival selects the answer.
             JsonObject request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             String method = request.get("METHOD_NAME").getAsString();
+            String status;
             synchronized (methods) {
                 methods.add(method);
+                // Calls past the last status get that status again, so an unexpected extra call
+                // shows up in methods and not as a broken answer.
+                status = statuses[Math.min(methods.size(), statuses.length) - 1];
             }
-            // BSC_PAY gets PAYING and every other method gets SUCCESS, so the first call is left
-            // unfinished and the follow-up query completes it.
-            String status = method.equals("BSC_PAY") ? "PAYING" : "SUCCESS";
             byte[] body = ("{\"result\":\"sucess\",\"msg\":\"ok\",\"data\":{\"trade_status\":\"" + status
                     + "\",\"trade_no\":\"4200001\",\"ord_no\":\"SM20260001\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +124,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefsHelper.saveStringSync("user_url", "127.0.0.2");
         SharedPrefsHelper.saveStringSync("zh_name", "尚米PAY");
+        return app;
+    }
+
+    @Test
+    public void aScanPayThatIsStillPayingIsPolledUntilTheGatewayReportsItPaid() throws Exception {
+        Application app = openGateway("PAYING", "SUCCESS");
 
         BasePayBodyBean paying = pay(app, "BSC_PAY");
         // A PAYING trade comes back as result "fail" with the trade status in msg.
@@ -133,4 +144,33 @@
         // Exactly two requests reached the server, in this order.
         assertEquals("[BSC_PAY, TRADE_QUERY]", methods.toString());
     }
+
+    @Test
+    public void aQueryThatFindsTheTradeStillPayingLeavesItOpenForTheNextQuery() throws Exception {
+        Application app = openGateway("PAYING", "PAYING", "SUCCESS");
+
+        pay(app, "BSC_PAY");
+        // A pending query is reported just like the pending scan pay before it.
+        BasePayBodyBean stillPaying = pay(app, "TRADE_QUERY");
+        assertEquals("fail", stillPaying.getResult());
+        assertEquals("PAYING", stillPaying.getMsg());
+
+        BasePayBodyBean paid = pay(app, "TRADE_QUERY");
+        assertEquals("sucess", paid.getResult());
+        assertEquals("4200001", paid.getThird_ord_id());
+        assertEquals("SM20260001", paid.getPay_ord_id());
+        assertEquals("[BSC_PAY, TRADE_QUERY, TRADE_QUERY]", methods.toString());
+    }
+
+    @Test
+    public void aScanPayThatIsPaidAtOnceNeedsNoQuery() throws Exception {
+        Application app = openGateway("SUCCESS");
+
+        BasePayBodyBean paid = pay(app, "BSC_PAY");
+        assertEquals("sucess", paid.getResult());
+        assertEquals("4200001", paid.getThird_ord_id());
+        assertEquals("SM20260001", paid.getPay_ord_id());
+        // The channel sends no query of its own after a finished payment.
+        assertEquals("[BSC_PAY]", methods.toString());
+    }
 }
